The action button always builds at one size: a minimum height of 56, a 20sp label that may wrap to two lines, and a 32-unit loading spinner. That works for a single prominent call to action. But the button is also weighted to share a row, and in dense rows or narrow sheets it is too tall and the label too large. Screens need a way to ask for a compact variant: shorter, with a smaller single-line label and a smaller spinner. The look, bindings and click behaviour should otherwise stay the same. Existing screens that build the button as they do today must keep the current size.

Today build() produces a FrameLayout that matches the parent's width and wraps its content. Its minimum height is BUTTON_HEIGHT (56) and its minimum width is LARGE_SIZE (140). Inside it are a TextView label with textSize(DimensionSpec.ofSp(20.0d)) and maxLines(2), and a centred FrameLayout holding a ProgressBar fixed at ICON_SIZE (32) in both width and height. None of these values depend on anything. The class has no instance fields and no constructor apart from the implicit no-argument one, so every tree it builds is identical in size. The layout is also given layoutWeight(1.0f), which means it is meant to sit next to other buttons in a weighted row. That is exactly where a 56-high button with a two-line 20sp label becomes bulky, and there is nothing a caller can do about it short of copying the whole tree.

What I want is a single size option chosen when the layout object is created. It should affect only the dimensions that make the button bulky and leave every binding, background transition, ripple, accessibility delegate and click handler untouched. A boolean compact flag passed to a new constructor is the smallest way to express that. I keep a public no-argument constructor that delegates with false, so any code that currently does new ActionButtonLayout() still gets exactly today's tree. The flag is stored in a private final field, and I add an isCompact() accessor so a screen or test can ask which variant it holds.

I considered a few other approaches. I could make the DimensionSpec constants non-final or swap them at runtime. That is wrong, because the constants are static and shared by every tree built, so changing them would resize every button in the app. ICON_SIZE and SMALL_SIZE are also read elsewhere in the program, in ViewModelAction: one feeds a local DimensionSpec and the other is passed to a ProgressDrawableFactory. So those two constants must keep their names and values. A separate CompactActionButtonLayout class would duplicate about forty lines of node tree just to vary four numbers, and the two copies would drift apart. A constructor flag keeps one tree with a handful of conditional values.

For the compact values I add two new public constants next to the existing ones: COMPACT_BUTTON_HEIGHT at 40 and COMPACT_ICON_SIZE at 20. I create them with the same ResourceFactory.dimensionOfInteger call, so they are shared like their siblings. The label size drops from 20sp to 16sp, and maxLines drops from 2 to 1. At the smaller height a second line would push the frame past its minimum and defeat the point. The label already has ellipsize(), so a long text is truncated cleanly on the single line instead of overflowing.

In build() I compute the varying values once at the top as locals: buttonHeight, iconSize, labelTextSize and labelMaxLines. The node tree then refers to those instead of the constants. minHeight takes buttonHeight, the TextView takes labelTextSize and labelMaxLines, and the ProgressBar's fixedWidth and fixedHeight both take iconSize. Keeping the width and height on the same local preserves the invariant stated in ICON_SIZE's comment, that the spinner is square. The DimensionSpec.ofSp call was already evaluated on every build, so moving it into a local does not change how often it runs.

Two examples show the effect. With new ActionButtonLayout(), or new ActionButtonLayout(false), the frame's minHeight is 56, the label is 20sp with at most two lines, and the spinner is 32 by 32. That is the same as today. With new ActionButtonLayout(true), the frame's minHeight is 40, the label is 16sp on one line with an ellipsis, and the spinner is 20 by 20. In both cases the minimum width stays LARGE_SIZE (140), the width is still -1 and the weight is still 1.0f.

There are edge cases. The rounded backgrounds all use SMALL_SIZE, which is 28, as their corner size. On a 40-high frame that is more than half the height, so the compact button probably renders as a pill, or the corner is clamped by RoundedBackgrounds. That still has to be checked on a device, but I deliberately leave the corner size shared. SMALL_SIZE is used outside this class and the state backgrounds should keep matching each other. The frame wraps its content above the minimum, so if the text style or font scale makes the 16sp line taller than 40, the button still grows instead of clipping. The 8-unit label margin stays the same for both sizes.

Some comments become stale with this change. ICON_SIZE's comment says it is used for both the spinner's fixed width and height, which is now only true in the default size. BUTTON_HEIGHT's comment calls it the minimum height of the frame without qualification. The block comment in build() says the label has "at most two lines". I update each of these to mention the compact variant, and I document the new constants and constructors.

Nothing else in the file needs to change. IndeterminateProgressLayout, the TransitionNode choice between selectedScheme, elevatedScheme and disabledScheme, the analytics binding, ACTION_CLICK_LISTENER and the ClickHandlerWrapper are independent of size. The ViewModelAction references keep compiling and keep reading the same values, since ICON_SIZE is still 32 and SMALL_SIZE is still 28.

A test should build both variants and inspect the resulting Node tree. For the default constructor it should assert that minHeight is BUTTON_HEIGHT, the label's textSize is 20sp with maxLines 2, and the ProgressBar's fixed width and height are both ICON_SIZE. For the compact constructor it should assert COMPACT_BUTTON_HEIGHT, 16sp, maxLines 1 and COMPACT_ICON_SIZE for both spinner dimensions. It should also check that isCompact() reports the flag, and that the no-argument constructor and the false constructor produce equal-sized trees.

@@ -40,8 +40,8 @@
 
 public final class ActionButtonLayout extends AbstractLayout {
     /**
-     * Square size of the inner loading ProgressBar, used for both its fixed width and its fixed
-     * height.
+     * Square size of the inner loading ProgressBar in the default size, used for both its fixed
+     * width and its fixed height. Compact buttons use COMPACT_ICON_SIZE instead.
      */
     public static final DimensionSpec ICON_SIZE = ResourceFactory.dimensionOfInteger(32);
     /**
@@ -54,14 +54,48 @@
      */
     public static final DimensionSpec LARGE_SIZE = ResourceFactory.dimensionOfInteger(140);
     /**
-     * Minimum height of the button frame; above it the frame wraps its content.
+     * Minimum height of the button frame in the default size; above it the frame wraps its
+     * content.
      */
     public static final DimensionSpec BUTTON_HEIGHT = ResourceFactory.dimensionOfInteger(56);
+    /**
+     * Minimum height of the button frame in the compact size; above it the frame wraps its
+     * content.
+     */
+    public static final DimensionSpec COMPACT_BUTTON_HEIGHT = ResourceFactory.dimensionOfInteger(40);
+    /**
+     * Square size of the inner loading ProgressBar in the compact size.
+     */
+    public static final DimensionSpec COMPACT_ICON_SIZE = ResourceFactory.dimensionOfInteger(20);
     /**
      * One delegate built with argument 1 is shared by every button this layout builds;
      * CloseButtonLayout builds its own with argument 0.
      */
     public static final ButtonAccessibilityDelegate ACTION_CLICK_LISTENER = new ButtonAccessibilityDelegate(1);
+
+    /**
+     * Whether this layout builds the shorter button with a smaller single-line label and a smaller
+     * spinner.
+     */
+    private final boolean compact;
+
+    /**
+     * Builds buttons in the default size.
+     */
+    public ActionButtonLayout() {
+        this(false);
+    }
+
+    /**
+     * Builds buttons in the compact size when compact is true, otherwise in the default size.
+     */
+    public ActionButtonLayout(boolean compact) {
+        this.compact = compact;
+    }
+
+    public final boolean isCompact() {
+        return compact;
+    }
 
     @Override
     public final LayoutTree build() {
@@ -70,12 +104,17 @@
         // chooses between the selected-scheme background and a second TransitionNode, in which
         // STYLE_PROPERTY chooses between the elevated and disabled ones. The label and the spinner
         // frame both fill the button and are centred (gravity 17 is Gravity.CENTER), so they
-        // overlap; the label has an 8-unit margin, at most two lines and ellipsis. CLIP_TO_OUTLINE
-        // clips the frame's drawing to the rounded outline.
+        // overlap; the label has an 8-unit margin, at most two lines (one when compact) and
+        // ellipsis. CLIP_TO_OUTLINE clips the frame's drawing to the rounded outline. The compact
+        // size only changes the minimum height, the label size and line count, and the spinner size.
+        DimensionSpec buttonHeight = compact ? COMPACT_BUTTON_HEIGHT : BUTTON_HEIGHT;
+        DimensionSpec iconSize = compact ? COMPACT_ICON_SIZE : ICON_SIZE;
+        DimensionSpec labelTextSize = DimensionSpec.ofSp(compact ? 16.0d : 20.0d);
+        int labelMaxLines = compact ? 1 : 2;
         return new Node(FrameLayout.class, new Modifier2[]{
                 ViewProperties.layoutWidth(-1),
                 ViewProperties.layoutHeight(-2),
-                ViewProperties.minHeight(BUTTON_HEIGHT),
+                ViewProperties.minHeight(buttonHeight),
                 ViewProperties.property(ViewAttribute.MIN_WIDTH, LARGE_SIZE, PropertyApplier.DEFAULT),
                 ViewProperties.layoutWeight(1.0f),
                 ViewProperties.property(ViewAttribute.FOREGROUND, RippleFactory.create(TextStyles.captionTextStyle, null, RippleFactory.DEFAULT_OPTIONS), PropertyApplier.DEFAULT),
@@ -98,9 +137,9 @@
                         ViewProperties.layoutGravity(17),
                         ViewProperties.gravity(17),
                         ViewProperties.property(ViewAttribute.TEXT_APPEARANCE, new IntHolder(R.attr.textAppearanceButton), PropertyApplier.DEFAULT),
-                        ViewProperties.textSize(DimensionSpec.ofSp(20.0d)),
+                        ViewProperties.textSize(labelTextSize),
                         ViewProperties.ellipsize(),
-                        ViewProperties.maxLines(2),
+                        ViewProperties.maxLines(labelMaxLines),
                         ViewProperties.bindProperty(ViewAttribute.TEXT_COLOR, ViewModelAction.STATE_STYLE),
                         ViewProperties.bindProperty(ViewAttribute.TEXT, ViewModelProperty.TEXT_PROPERTY)}),
                 new Node(FrameLayout.class, new Modifier2[]{
@@ -109,8 +148,8 @@
                         ViewProperties.layoutHeight(-1),
                         ViewProperties.layoutGravity(17),
                         new Node(ProgressBar.class, new Modifier2[]{
-                                ViewProperties.fixedWidth(ICON_SIZE),
-                                ViewProperties.fixedHeight(ICON_SIZE),
+                                ViewProperties.fixedWidth(iconSize),
+                                ViewProperties.fixedHeight(iconSize),
                                 ViewProperties.gravity(17),
                                 ViewProperties.layoutGravity(17),
                                 ViewProperties.property(ViewAttribute.INDETERMINATE_TINT_LIST, Themes.outlineScheme, PropertyApplier.DEFAULT)})})});
